Switching accounts while the group list is open leaves the account popup and the action bar menu showing the previous account's state. They only catch up when the screen is next resumed. Both should match the new session user as soon as the account changes.

The screen handles an account change in onAccountChange, which GroupListBroadcastReceiver calls when the account-change broadcast arrives. That method calls setUserData, so the title and mUser follow the new session user. It does not touch the two other views that depend on the current user. The first is the UserAccountAdapter behind mUserAccountPopupWindow, which is only reloaded with load, reloadUser and notifyDataSetChanged in onResume. The second is the action bar content, which outside onCreate's setActionBarMenu is only refreshed there too. The broadcast can arrive while the activity is already in the foreground, probably right after an account is picked from that same popup. In that case no onResume follows, so the popup probably still marks the old user as current and the menu content keeps the old state.

Take a switch from account A to account B made from the popup. Today the title shows B, but opening the popup again shows a list still built for A until the user leaves the screen and comes back. After the fix, onAccountChange reloads the adapter and refreshes the content right after setUserData, so the popup and menu reflect B immediately.

I could copy the reload block from onResume into onAccountChange. I would rather move it into one private helper and call that helper from both places, so the two paths cannot drift apart. onResume keeps its exact order: setUserData, then the content refresh, then the adapter reload with its null check on getAdapter. Its behaviour does not change. In onAccountChange the helper runs right after setUserData, so it reads the same session user that the title now shows. mUserAccountPopupWindow and mActionBar are both set in onCreate, before the receiver is registered, so they exist whenever onAccountChange runs. The method's doc comment is updated to say it also refreshes these views.

A test should send the account-change broadcast while the activity is resumed. It should then check that the popup adapter was reloaded and now reports the new user, without any pause and resume in between. The onResume path should keep producing the same adapter state as before.

@@ -351,12 +351,32 @@
 	}
 
 	/**
-	 * setUserData runs first, so the title and mUser match the new session before the footer and
-	 * pages are chosen. Passing null to showTutorialWindow skips its auto-bind branch.
+	 * Refreshes the action bar content and reloads the account popup list, so both match the
+	 * current session user.
+	 */
+	private void refreshAccountViews() {
+		ActionBarContent menuContent = (ActionBarContent) this.mActionBar
+				.getContent();
+		menuContent.refresh();
+
+		UserAccountAdapter adapter = (UserAccountAdapter) this.mUserAccountPopupWindow
+				.getAdapter();
+		if (adapter != null) {
+			adapter.load();
+			adapter.reloadUser();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * setUserData runs first, so the title, mUser, the action bar content and the account popup
+	 * match the new session before the footer and pages are chosen. Passing null to
+	 * showTutorialWindow skips its auto-bind branch.
 	 */
 	protected void onAccountChange() {
 
 		setUserData();
+		refreshAccountViews();
 		mShouldLoadFromNetwork = true;
 
 		changeGroupList();
@@ -512,18 +532,7 @@
 				.stopPolling();
 
 		setUserData();
-
-		ActionBarContent menuContent = (ActionBarContent) this.mActionBar
-				.getContent();
-		menuContent.refresh();
-
-		UserAccountAdapter adapter = (UserAccountAdapter) this.mUserAccountPopupWindow
-				.getAdapter();
-		if (adapter != null) {
-			adapter.load();
-			adapter.reloadUser();
-			adapter.notifyDataSetChanged();
-		}
+		refreshAccountViews();
 
 		ViewGroup content = (ViewGroup) findViewById(R.id.content_frame);
 		// View.setAlpha exists only from API 11, so older devices skip resetting the content to
